When someone searches the notification locations in settings, the list narrows, but every remaining station name looks as plain as before. With longer names or a short query it is hard to see why an entry stayed.

While a search is active, please show the matching part of each station name in bold, wherever it occurs in the name and whatever its case. The spelling of the name must stay as stored. Clearing the search should bring back plain names, and which entries are listed, their order and what a tap opens should not change.

Today a bound row takes stationName straight from the location at its position and puts it in txtLocationName. Nothing in that assignment knows about a search. The filter swaps in a narrower list and tells the RecyclerView to rebind, but the query that produced the list is gone by the time a row is drawn. That is the whole cause: the information needed to mark a match exists only while the filter is running.

So the adapter has to remember the query, and the place where it does so matters. I want it stored in publishResults, right beside the assignment to dataset, and not when filtering begins. Filtering runs off the main thread, as the comment above it says, so a row could be bound while a newer query is still being worked on. If the query were recorded early, that row would come from the old list and be marked for the new text. Setting both values in publishResults, which runs on the main thread, keeps the list and its query in step, and the existing notifyDataSetChanged call then redraws every row with the right pair.

The marking itself belongs at bind time. One could build styled names during filtering and carry them in the results, but dataset is a list of NotificationThresholdLocation and the tapped object travels to the threshold screen as a Serializable extra. Styled text has no business in that object. A small private function that takes a name and returns display text leaves the model alone, and the click listener still passes the same notificationThreshold it passes now.

The rule for finding the match has to agree with the rule that selected the row. The filter's matching is case-insensitive, so I use Kotlin's indexOf with case ignored and search the name as it stands. Lowercasing both strings first is tempting but wrong: lowercasing can change the length of some text, the dotted capital I being the usual example, and offsets found in the lowercased copy might then point at the wrong characters in the real name. Searching the name directly means the match length is simply the query length.

Take the query "north" and a station called "North Gate". Under the present lines the row shows "North Gate" with no styling at all. Under the new lines the search finds the query at index 0, the bold span covers 0 up to 5, and the next search starts at 5 and finds nothing. The user sees "North" in bold and " Gate" as before, with the capital N intact, since the span only styles the text and never replaces it.

A name can contain the query more than once, and marking only the first hit would look arbitrary. For "an" in "Banana Lane" the loop finds matches at 1, 3 and 8, so the ranges 1 to 3, 3 to 5 and 8 to 10 all turn bold. Each round continues from the end of the previous match, so overlapping hits are not counted twice: "ana" in "Banana" marks 1 to 4 and stops. Because the query is never empty inside the loop, every round moves forward and the loop always ends.

Each match needs its own StyleSpan. A SpannableString keeps one range per span object, so reusing a single instance would move the bold from one match to the next and leave only the last one marked. Creating one per match costs little, as names are short and only rows being bound are processed.

The empty query deserves its own path. Before any search the stored query is an empty string, and NotificationsFragment also filters with "" at one point. In both cases the function hands the name back untouched, so the row gets exactly the value it gets today. A null constraint is turned into an empty string when it is stored, which gives the same result. A null stationName is likewise returned as null, so txtLocationName receives what it receives now.

The fragment trims the typed text before filtering, so stray spaces at the ends do not normally arrive. I do not trim again in the adapter: the stored query should be the very text the filter used, otherwise the marks could differ from the selection. If the public dataset property is assigned from elsewhere during a search, names without the query simply receive no bold range.

Bold seems the least intrusive choice, because it needs no new colour and fits whatever theme is in use. It does rest on the label being of normal weight, which still has to be checked in the item layout; if the text there is already bold, the mark would hardly show. Bold glyphs are also a little wider, so a very long name might wrap or truncate slightly sooner during a search, which I think is acceptable.

A test should bind a row after publishing a query and read the spans from the text view: one bold range for "north" in "North Gate", three for "an" in "Banana Lane", and unchanged characters in both. It should then publish an empty query and check that no bold span remains, since recycled rows are where stale styling would appear. A row with a null name should bind without failing during a search, and a tap should still deliver the same location object. The comment at the top of the file describes the list's behaviour, so it should mention the marking too.

@@ -2,13 +2,19 @@
  * Lists notification threshold locations by station name, lets a search query narrow the list, and
  * opens the threshold screen for a tapped entry. Filtering always reads from the list passed at
  * construction and replaces the shown dataset with a new list, so clearing the query brings back
- * every entry. The tapped item is sent to the activity as a Serializable extra under the key
+ * every entry. While a query is active, each part of a station name that matches it is shown in
+ * bold; this styling is for display only and never reaches the location objects. The tapped item
+ * is sent to the activity as a Serializable extra under the key
  * "thresholdLocation".
  */
 package com.app.settings_screen.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -33,6 +39,12 @@
      */
     private val mOriginalDataset = dataset
 
+    /**
+     * The query that produced the dataset now shown, or an empty string when no search is active.
+     * Rows read it while binding to mark the matching part of the station name.
+     */
+    private var mActiveQuery = ""
+
     inner class ViewHolder(val binding: ItemNotificationLocationBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -51,12 +63,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val notificationThreshold = dataset[position]
-        holder.binding.txtLocationName.text = notificationThreshold.stationName
+        holder.binding.txtLocationName.text = highlightQuery(notificationThreshold.stationName)
         holder.binding.clContainer.setOnClickListener {
             val intent = Intent(mContext, NotificationThresholdActivity::class.java)
             intent.putExtra("thresholdLocation", notificationThreshold as Serializable)
             ActivityCompat.startActivity(mContext, intent, null)
         }
+    }
+
+    /**
+     * Returns the station name with every occurrence of the active query in bold. Occurrences are
+     * found by the same case-insensitive substring rule that the filter uses, and the characters
+     * of the name stay as they are. Without an active query, or without a name, the argument is
+     * returned unchanged.
+     */
+    private fun highlightQuery(stationName: CharSequence?): CharSequence? {
+        val query = mActiveQuery
+        if (stationName == null || query.isEmpty()) {
+            return stationName
+        }
+
+        val highlightedName = SpannableString(stationName)
+        var matchStart = stationName.indexOf(query, 0, true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // A span object holds a single range, so each occurrence needs its own instance.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = stationName.indexOf(query, matchEnd, true)
+        }
+        return highlightedName
     }
 
     override fun getFilter(): Filter {
@@ -89,6 +129,9 @@
                     // publishResults runs on the main thread, so the list is swapped and the
                     // RecyclerView notified here rather than in performFiltering.
                     dataset = results.values as ArrayList<NotificationThresholdLocation>
+                    // Stored together with the list it produced, so that a row is never marked
+                    // for a different query than the one that selected it.
+                    mActiveQuery = constraint?.toString().orEmpty()
                     notifyDataSetChanged()
                 }
             }
